Setting the FeliCa frequency, setting the switch index and loading the RF register calibration each return a bare boolean. A caller who wants to confirm the setting must send a second command, which may be answered by a restarted service. A false result also does not say whether the service was missing, refused, or stopped answering partway.

Callers should be able to apply each of these three settings and do the matching read or check as one operation against the same service process. The outcome should say which step went wrong and how. Existing commands must keep behaving as they do.

The class forwards single commands, and its header states the contract plainly: a command falls back to false, or to 0 for cmdRFIDCK, when the service is missing or the call throws RemoteException. That is tolerable for a one-off query. It is weak for the commands that change the radio setup, because a false from a write has three meanings. The service may never have been asked, it may have said no, or it may have carried out the write and died before answering. Each of those calls for a different reaction from whoever is calibrating.

The second half of the need is confirmation. The interface has natural pairs: cmdFreqCalWrite with cmdFreqCalRead, cmdSwitchWrite with cmdSwitchRead, and cmdRFRegCalLoad with cmdRFRegCalCheck. From the names, the second of each pair is how one finds out what the first has done. Today the caller composes a pair from two independent calls, and each call gets its proxy through getService.

Those independent lookups matter because the death recipient sets mService to null, so that the next command queries ServiceManager again. That is right for single commands. In a pair it means the write can go to one process and the read to its successor, and both can return true. The caller then takes the reading as proof of a write that the answering process never handled. Nothing in the two booleans reveals the change.

So I want one method per pair that fetches the proxy once, sends the first step, and sends the second step on that same local reference only if the first returned true. If the process dies in between, the reference still points at the dead process, and the second call should fail with a RemoteException instead of quietly moving to a new one. Clearing mService has no effect on a local variable, so the recipient needs no new logic, only a comment that says this.

For the result I choose int codes over a boolean. There are six distinguishable endings: both steps true, no usable service, first step refused, first step unanswered, second step refused, second step unanswered. I number them 0 to 5 as RESULT_OK, RESULT_NO_SERVICE, RESULT_FIRST_REFUSED, RESULT_FIRST_UNKNOWN, RESULT_SECOND_REFUSED and RESULT_SECOND_UNKNOWN. The word unknown is deliberate: a thrown RemoteException does not prove that the service did nothing. The words first and second fit the register pair too, where the opening step is a load and not a write.

I consider recording a status on the manager after every existing command, to be queried afterwards. It would explain a false, but a separate write and read could still straddle a restart, and a stored status invites one thread to read another thread's outcome. Returning the code directly from the paired operation avoids both. Changing the return type of the existing commands is out of the question, since callers depend on the booleans.

I also consider having the manager compare the value read back with the value written, and I decide against it. The reading arrives as strings in a caller-supplied array, and nothing here defines how a float frequency or a switch index is rendered in them. A guessed comparison could reject good calibrations. RESULT_OK therefore means only that both steps returned true, and the comments on the two write methods tell the caller to compare response. The register pair has no array, so there the check's own answer is the confirmation.

Take a frequency of 13.56f with no service registered. Under the present contract cmdFreqCalWrite returns false, and it returns the same false if a running service rejects 13.56f. With cmdFreqCalWriteRead the first situation gives RESULT_NO_SERVICE, which is 1, and the second gives RESULT_FIRST_REFUSED, which is 2. In both, response stays untouched, because the read is never sent.

Now take a switch index of 3 where the write is accepted and the process dies before the read. Today cmdSwitchWrite(3) returns true, and once the recipient has run, a following read looks the service up again. If a new process has registered by then, that read may also return true, and the pair looks clean. With cmdSwitchWriteRead the read goes to the process that took the write, so the RemoteException becomes RESULT_SECOND_UNKNOWN, which is 5. The caller knows that the write was accepted and that its lasting effect is unconfirmed.

I do not retry anything. After RESULT_FIRST_UNKNOWN the write may already have happened, and whether sending it again is harmless is for the service to define, not for this wrapper. The code gives the caller enough to decide. The response array goes to the service exactly as supplied, and its contents should be trusted only after RESULT_OK, since a refused or failed read promises nothing about them.

The two steps are not a transaction. Another client, or another thread using the same manager, can still send a write between them. Keeping one proxy guarantees which process answers, not exclusive access to it. I do not add a lock, because one in this class could not hold back other processes and would suggest a promise it cannot keep.

Both catch paths in each paired method need the same three things: an error line naming the step, the stack trace, and a result code. A small private static helper, stepFailed, does that, so each method keeps its two steps in separate try blocks and can tell which call threw. The log text follows the existing wording, with the underlying command's name, so a failed read inside a pair reads as a failed cmdFreqCalRead.

The header comment has to change as well, because its statement about falling back to false or 0 would no longer cover every public command. I narrow that to single commands and describe the paired ones next to it. The constructor keeps its signature, so the context code that does new FeliCaManager(ctx) is unaffected, and the existing methods keep their names, parameters and fallbacks.

A test with a fake service should pin all six codes for one pair and at least the success and refusal paths for the other two. It should also check that the second step is never sent after a refusal or an exception in the first, and that the array reaches the read untouched. The most valuable case has the fake die after accepting the write while a fresh one is registered: the result must be RESULT_SECOND_UNKNOWN, and the fresh fake must receive no read from that operation.

@@ -1,9 +1,11 @@
 /*
  * Forwards a fixed set of FeliCa commands to the binder service registered as "FeliCaService".
  * Each command gets the cached static proxy through getService and returns the service's answer.
- * It falls back to false, or to 0 for cmdRFIDCK, when the service is missing or the call throws
- * RemoteException. The proxy is shared by all instances, and a death recipient clears it so the
- * next command repeats the lookup; the Context passed to the constructor is ignored.
+ * A single command falls back to false, or to 0 for cmdRFIDCK, when the service is missing or the
+ * call throws RemoteException. The paired commands (cmdFreqCalWriteRead, cmdSwitchWriteRead and
+ * cmdRFRegCalLoadCheck) send two commands through one proxy and return a RESULT_ code instead.
+ * The proxy is shared by all instances, and a death recipient clears it so the next command
+ * repeats the lookup; the Context passed to the constructor is ignored.
  */
 package com.lge.systemservice.core.felicamanager;
 
@@ -24,6 +26,32 @@
 
 	public static final String SERVICE_NAME = "FeliCaService";
 
+	/**
+	 * Results of the paired commands. RESULT_OK means that the service returned true for both steps.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * There was no usable service, so neither step was sent.
+	 */
+	public static final int RESULT_NO_SERVICE = 1;
+	/**
+	 * The service returned false for the first step; the second step was not sent.
+	 */
+	public static final int RESULT_FIRST_REFUSED = 2;
+	/**
+	 * The first step threw RemoteException, so the service may or may not have carried it out; the
+	 * second step was not sent.
+	 */
+	public static final int RESULT_FIRST_UNKNOWN = 3;
+	/**
+	 * The first step was accepted, but the service returned false for the second.
+	 */
+	public static final int RESULT_SECOND_REFUSED = 4;
+	/**
+	 * The first step was accepted, but the second threw RemoteException.
+	 */
+	public static final int RESULT_SECOND_UNKNOWN = 5;
+
 	public FeliCaManager(Context context) {
 	}
 
@@ -55,6 +83,15 @@
 		return mService;
 	}
 
+	/**
+	 * Logs a step of a paired command that threw, and hands back the result to return for it.
+	 */
+	private static int stepFailed(String step, int result, RemoteException e) {
+		Log.e(TAG, step + " is failed.");
+		e.printStackTrace();
+		return result;
+	}
+
 	public boolean cmdEXTIDM(byte[] idm) {
 		try {
 			Log.v(TAG, "cmdEXTIDM is called.");
@@ -131,6 +168,35 @@
 		return false;
 	}
 
+	/**
+	 * Writes freq and, if the service accepts it, reads the calibration back into response from the
+	 * same service process. The value read is not compared with freq; that is left to the caller,
+	 * and response is meaningful only when RESULT_OK is returned.
+	 */
+	public int cmdFreqCalWriteRead(float freq, String[] response) {
+		Log.v(TAG, "cmdFreqCalWriteRead is called.");
+		// One proxy for both steps, so that a restarted service cannot answer the read.
+		IFeliCaManager service = getService();
+		if (service == null) {
+			return RESULT_NO_SERVICE;
+		}
+		try {
+			if (!service.cmdFreqCalWrite(freq)) {
+				return RESULT_FIRST_REFUSED;
+			}
+		} catch (RemoteException e) {
+			return stepFailed("cmdFreqCalWrite", RESULT_FIRST_UNKNOWN, e);
+		}
+		try {
+			if (!service.cmdFreqCalRead(response)) {
+				return RESULT_SECOND_REFUSED;
+			}
+		} catch (RemoteException e) {
+			return stepFailed("cmdFreqCalRead", RESULT_SECOND_UNKNOWN, e);
+		}
+		return RESULT_OK;
+	}
+
 	public boolean cmdFreqCalRange(String[] response) {
 		try {
 			Log.v(TAG, "cmdFreqCalRange is called.");
@@ -187,6 +253,34 @@
 		return false;
 	}
 
+	/**
+	 * Writes the switch index and, if the service accepts it, reads the switch back into response
+	 * from the same service process. As with cmdFreqCalWriteRead, comparing is left to the caller,
+	 * and response is meaningful only when RESULT_OK is returned.
+	 */
+	public int cmdSwitchWriteRead(int idx, String[] response) {
+		Log.v(TAG, "cmdSwitchWriteRead is called.");
+		IFeliCaManager service = getService();
+		if (service == null) {
+			return RESULT_NO_SERVICE;
+		}
+		try {
+			if (!service.cmdSwitchWrite(idx)) {
+				return RESULT_FIRST_REFUSED;
+			}
+		} catch (RemoteException e) {
+			return stepFailed("cmdSwitchWrite", RESULT_FIRST_UNKNOWN, e);
+		}
+		try {
+			if (!service.cmdSwitchRead(response)) {
+				return RESULT_SECOND_REFUSED;
+			}
+		} catch (RemoteException e) {
+			return stepFailed("cmdSwitchRead", RESULT_SECOND_UNKNOWN, e);
+		}
+		return RESULT_OK;
+	}
+
 	public boolean cmdRFRegCalLoad() {
 		try {
 			Log.v(TAG, "cmdRFRegCalLoad is called.");
@@ -216,8 +310,36 @@
 	}
 
 	/**
+	 * Loads the RF register calibration and, if the service accepts that, has the same service
+	 * process check it.
+	 */
+	public int cmdRFRegCalLoadCheck() {
+		Log.v(TAG, "cmdRFRegCalLoadCheck is called.");
+		IFeliCaManager service = getService();
+		if (service == null) {
+			return RESULT_NO_SERVICE;
+		}
+		try {
+			if (!service.cmdRFRegCalLoad()) {
+				return RESULT_FIRST_REFUSED;
+			}
+		} catch (RemoteException e) {
+			return stepFailed("cmdRFRegCalLoad", RESULT_FIRST_UNKNOWN, e);
+		}
+		try {
+			if (!service.cmdRFRegCalCheck()) {
+				return RESULT_SECOND_REFUSED;
+			}
+		} catch (RemoteException e) {
+			return stepFailed("cmdRFRegCalCheck", RESULT_SECOND_UNKNOWN, e);
+		}
+		return RESULT_OK;
+	}
+
+	/**
 	 * Runs when the remote process dies; clearing mService makes the next command query
-	 * ServiceManager again rather than use the dead proxy.
+	 * ServiceManager again rather than use the dead proxy. A paired command already under way keeps
+	 * the proxy it started with, so its remaining step fails instead of reaching a new process.
 	 */
 	private static IBinder.DeathRecipient deathBinderNotificator = new IBinder.DeathRecipient() {
 		public void binderDied() {
